The sort comparators and the prefix check in SortUtils are wordier than what they do. Both comparators spell out the same equals method, which adds nothing to the default. They also take untyped arguments and cast them to strings. The numeric comparison and startsWith pass their answer through a mutable result variable, and startsWith also juggles two prefix variables that may be null, so simple rules are hard to read. Please cut this repetition and make the logic direct. Sort order, prefix matching results and method signatures must all stay exactly as they are for callers.

The two private sort methods each build an anonymous raw Comparator. In both, compare takes two Object parameters and its first act is to cast them to String. Both then define an equals method that returns true when the argument is the same object and false otherwise. That is precisely what a class inherits from Object when it declares no equals, so the nine lines, comment included, are written twice for no effect. A reader still has to check each copy to be sure nothing special is hidden there.

The raw type has a cost of its own. The array being sorted is a String[] in both methods, so the casts can never fail, but the code does not say so and the compiler can only warn about an unchecked call. With Comparator<String> the parameters can be s1 and s2 directly, the casts disappear, and the comparison bodies keep the names they already use.

In the numeric comparator the answer travels through ret. It starts at 0, is overwritten in the try block or in the catch block, and is returned at the end. The initial 0 is never the answer by itself, yet it suggests a third outcome in which neither branch decides. Returning from each branch states the real rule: either both values parse and are compared as numbers, or one does not and the pair is compared as plain strings. No return is needed after the catch, because both paths leave the method.

I am keeping the numeric expression exactly as it stands, with its less-than test followed by its equality test. Double.compare looks like the obvious shorthand, but it is not the same function. It puts -0.0 before 0.0, where the present expression calls them equal, and it treats two NaN values as equal, where the present expression yields 1. This work is meant to leave the order alone, so that swap does not belong here. The same goes for lists that mix numbers with text, where the string fallback can give an order that is not fully consistent. That is a separate question about what the order ought to be.

I also considered one shared comparator class, or a helper that both sorts go through, since the two shells look so alike. Once equals and the casts are gone, though, all they have in common is the Arrays.sort call and the compare signature. The bodies have nothing in common, as one parses doubles and the other uppercases both sides and asks the collator. An extra abstraction would cost more lines than it saves. The collator lookup inside the generic comparison also stays where it is, because its comment says it is meant to follow the context's locale at sort time.

startsWith has the same habit in a heavier form. It keeps ret, str1 and str2, nests the work inside a check for a non-empty string, and sets str2 only when there are at least two characters, so that a later null test can stand in for the length test. The rule underneath is short: an empty or null string does not match, a matching first character does, and otherwise the first two characters together may match. Two early returns and one final boolean expression say that in order, and the length check sits right beside the substring call it protects.

One detail of ordering matters. Today the collator is created and given its strength before str is examined at all. If I moved the empty check to the top, a null string passed together with an unsupported strength would return false where it now fails in setStrength. It would be tidier to bail out first, but I leave the collator setup ahead of the check so that even this odd case behaves as before. LookupTableWidget calls this method with a strength of 0, and that call needs no adjustment because the signature is untouched.

Some values show the equivalence. Comparing "10" with "9" parses to 10.0 and 9.0, fails both the less-than and the equality test, and gives 1 under both the present and the new code. Comparing "abc" with "9" throws NumberFormatException and falls to compareTo, which gives 40 in both, the distance between the characters 'a' and '9'.

For the prefix check, take the one-character string "A" against 'B'. At present str1 is "A", the comparison fails, str2 stays null and the result is false. In the new form the first comparison fails and the length test is false, so the result is again false without any call to substring(0,2). An "e" followed by a combining acute accent, checked against a precomposed é at tertiary strength, should fail on the first character and match on the two-character prefix in either form.

Tests should pin down the results, not the structure. For startsWith that means null, the empty string, a single character that does not match, a match on the first character, and the combining accent case. For sorting, a numeric list holding "9", "10" and "-1", and a generic list whose values differ only in letter case, would be enough. The latter should keep its input order, since such values compare as equal and Arrays.sort is stable for objects.

@@ -38,36 +38,23 @@
 	 * @param values list of values
 	 */
 	private static void sortNumeric(String[] values){
-		Arrays.sort(values,new Comparator(){
+		Arrays.sort(values,new Comparator<String>(){
 			/**
 			 * compare method of comparator
 			 */
-			public int compare(Object o1, Object o2) {
-				String s1=(String)o1;
-				String s2=(String)o2;
-				int ret=0;
+			public int compare(String s1, String s2) {
 				try
 				{
 					// If either value fails to parse, the pair is compared as plain strings, so
 					// "10" sorts after "9" but "abc" against "9" falls back to character order.
 					double d1=Double.parseDouble(s1);
 					double d2=Double.parseDouble(s2);
-					ret=(d1<d2)?-1:(d1==d2)?0:1;
+					return (d1<d2)?-1:(d1==d2)?0:1;
 				}
 				catch(NumberFormatException e)
 				{
-					ret=s1.compareTo(s2);
+					return s1.compareTo(s2);
 				}
-				return ret;
-			}
-			/**
-			 * equals method of comparator
-			 */
-			public boolean equals(Object obj) {
-				if(obj==this)
-					return true;
-				else
-					return false;
 			}			
 		});
 	}	
@@ -76,28 +63,17 @@
 	 * @param values list of values
 	 */
 	private static void sortGeneric(String[] values){
-		Arrays.sort(values,new Comparator(){
+		Arrays.sort(values,new Comparator<String>(){
 			/**
 			 * compare method of comparator
 			 */
-			public int compare(Object o1, Object o2) {
-				String s1=(String)o1;
-				String s2=(String)o2;				
+			public int compare(String s1, String s2) {
 				// The collator is looked up for every comparison, so it follows the locale of the
 				// current context at sort time.
 				Collator myCollator = SortingHelper.getCollator(AustinContext.getCurrentContext().getLocaleContext().getLocale());
 				// Both sides are uppercased first, so values that differ only in letter case
 				// compare as equal.
 				return myCollator.compare(s1.toUpperCase(), s2.toUpperCase());
-			}
-			/**
-			 * equals method of comparator
-			 */
-			public boolean equals(Object obj) {
-				if(obj==this)
-					return true;
-				else
-					return false;
 			}			
 		});
 	}	
@@ -110,32 +86,19 @@
 	 * @return 										true if string begins with specified character, false otherwise
 	 */
 	public static boolean startsWith(String str, char ch, Locale locale, int strength) {
-		boolean ret = false;
-
 		// The strength decides what counts as equal, such as whether case or accents are ignored.
 		Collator collator = Collator.getInstance(locale);
 		collator.setStrength(strength);
 
 		String chStr = new String(new char[]{ch});
-		String str1 = null;
-		String str2 = null;
 		// A null or empty string never matches.
-		if (str != null && str.length() != 0)
-		{
-			str1 = str.substring(0,1);
-			if(collator.compare(str1, chStr) == 0)
-				ret = true;
-			else {
-				// The two-character prefix lets a base letter followed by a combining mark still
-				// match the character at a weak strength.
-				if (str.length() > 1)
-					str2 = str.substring(0,2);
-				if (str2 != null && collator.compare(str2, chStr) == 0) 
-					ret = true;
-			}
-		}
-		
-		return ret;
+		if (str == null || str.length() == 0)
+			return false;
+		if (collator.compare(str.substring(0,1), chStr) == 0)
+			return true;
+		// The two-character prefix lets a base letter followed by a combining mark still
+		// match the character at a weak strength.
+		return str.length() > 1 && collator.compare(str.substring(0,2), chStr) == 0;
 	}
 	/**
 	 * this methods check whether the passed string begins with alphanumeric
